The loading spinner shown while the game WebView loads a page is always sized to 40 by 40 raw pixels. On high-density screens it becomes a tiny speck, and on low-density screens it looks oversized next to the rest of the layout. Callers need a way to ask for the overlay's size in density-independent pixels, so the spinner keeps roughly the same physical size on every device. Code that builds the client the usual way, with only the activity, must keep today's 40-pixel overlay unchanged. A size that is zero, negative or not a number should be rejected.

Today the client builds a translucent dialog around a rotating image view. On every page start it shows that dialog, restarts the rotation and writes the window size into the layout parameters. The size is the literal 40 for both `layoutParams.width` and `layoutParams.height`. The comment beside it already says the problem: window layout sizes are in pixels, so the overlay is 40 by 40 pixels whatever the density. There is no way to choose anything else, and nothing scales the number by the display density.

The one caller I know of builds the client with `new GameWebViewClient(this)` and hands it to the WebView. That call has to keep compiling and keep producing a 40 by 40 pixel overlay. So the one-argument constructor stays public and its result stays exactly what it is now. The new capability is an added way to build the client, not a changed default.

I hold the size in a final field, `loadingSizePx`, that always stores pixels. The one-argument constructor delegates to a private constructor with `DEFAULT_LOADING_SIZE_PX`, which is 40. `onPageStarted` then writes that field instead of the literal. The private constructor keeps the whole original body, so the dialog, image view and rotation are set up exactly as before, and it also assigns the field.

For the density-aware path I use a static factory, `withLoadingSizeDp(activity, sizeDp)`, rather than a second public constructor. A public `(GameActivity, float)` constructor sitting next to a private `(GameActivity, int)` one invites confusion: an int literal would quietly pick the pixel overload inside the class. The factory's name states the unit. It reads `activity.getResources().getDisplayMetrics().density` and converts with `Math.round(sizeDp * density)`. That keeps the conversion in one place, done once at construction, instead of on every page start.

Some examples:
- At density 2.0, asking for 40 dp gives 80 pixels.
- At density 0.75, asking for 40 dp gives 30 pixels.
- With the plain constructor, the width and height stay 40 on any device, as today.

Tiny requests need care. At density 0.75, half a dp rounds to zero. A zero-sized window would make the spinner vanish, so I clamp the result with `Math.max(1, ...)`.

A zero, negative or NaN size is a caller error rather than something to clamp silently. The factory throws `IllegalArgumentException`, and the message carries the offending value. Writing the check as `!(sizeDp > 0.0f)` catches NaN as well, because every comparison with NaN is false. An infinite size rounds to `Integer.MAX_VALUE` pixels. I treat that as the caller's own request and do not add a separate rule for it.

Two comments become false and need rewording:
- The file header says the window is sized to 40 by 40. It should say 40 by 40 pixels unless the client is built with a size in density-independent pixels.
- The inline note in `onPageStarted` should say that the field already holds pixels, with any density conversion done beforehand.

The rotation setup, the dialog theme, `onPageFinished` and `shouldOverrideUrlLoading` stay as they are. The attribute read in `onPageStarted` also stays as it is; only the two size assignments change.

A test should pin down several things:
- The plain constructor still yields 40 by 40 in the window attributes after `onPageStarted`.
- The factory at a known density yields the rounded product, for example 80 for 40 dp at density 2.0.
- A very small request yields 1 rather than 0.
- Zero, a negative value and NaN each throw `IllegalArgumentException`.

Since the factory only computes a number and delegates, most of this can be checked by reading the window attributes after a simulated page start. That probably needs an instrumented or Robolectric-style environment, because the dialog needs a real context.

@@ -2,7 +2,8 @@
  * Shows a spinning loading overlay over the game WebView while pages load. The constructor builds
  * a translucent, untitled dialog whose content is an image view, plus an endlessly repeating
  * linear rotation, both stored on GameActivity. Each page start shows the dialog, restarts that
- * rotation and sizes the window to 40 by 40, and each page finish cancels the dialog. URL
+ * rotation and sizes the window to a square, 40 by 40 pixels unless the client is built with a
+ * size in density-independent pixels, and each page finish cancels the dialog. URL
  * overrides use the default WebViewClient behaviour.
  */
 package com.ralvinex.ui;
@@ -20,10 +21,20 @@
 
 final class GameWebViewClient extends WebViewClient {
     final GameActivity activity;
+    // Side of the overlay window in pixels when no size is asked for.
+    private static final int DEFAULT_LOADING_SIZE_PX = 40;
+
     private Dialog loadingDialog;
+    // Side of the square overlay window, always in pixels.
+    private final int loadingSizePx;
 
     public GameWebViewClient(GameActivity activity) {
+        this(activity, DEFAULT_LOADING_SIZE_PX);
+    }
+
+    private GameWebViewClient(GameActivity activity, int loadingSizePx) {
         this.activity = activity;
+        this.loadingSizePx = loadingSizePx;
         loadingDialog = new Dialog(activity,
                 android.R.style.Theme_Translucent_NoTitleBar);
         // The view and its animation are stored on the activity, so onPageStarted restarts the
@@ -45,6 +56,20 @@
         loadingDialog.setContentView(activity.loadingView);
     }
 
+    /**
+     * Builds a client whose loading overlay measures sizeDp density-independent pixels on each
+     * side, so it keeps about the same physical size on every screen density.
+     */
+    static GameWebViewClient withLoadingSizeDp(GameActivity activity, float sizeDp) {
+        // Also rejects NaN, for which every comparison is false.
+        if (!(sizeDp > 0.0f)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Never let rounding shrink the overlay to an invisible zero-sized window.
+        return new GameWebViewClient(activity, Math.max(1, Math.round(sizeDp * density)));
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -58,10 +83,9 @@
         activity.loadingView.startAnimation(activity.rotateAnimation);
         WindowManager.LayoutParams layoutParams = activity.loadingDialog.getWindow()
                 .getAttributes();
-        // Window layout sizes are in pixels, so the overlay is 40 by 40 pixels whatever the screen
-        // density.
-        layoutParams.width = 40;
-        layoutParams.height = 40;
+        // Window layout sizes are in pixels; loadingSizePx already holds any density conversion.
+        layoutParams.width = loadingSizePx;
+        layoutParams.height = loadingSizePx;
         loadingDialog.getWindow().setAttributes(layoutParams);
     }
 
